The settings screen turns stored on/off states into the numbers and checked states it needs through long nested if/else ladders. This covers the stored voice and motion strings, the state of the motion and sound toggles, the flip toggle's stored string, and the sound and flip toggles in onResume. Each ladder hides a one-line rule: only the exact text "false" means off. Some also repeat the same dialog and request call in both arms. The conversions should read as what they are, and the behaviour must stay exactly the same, including for null values and missing rows.

The click handler and onResume repeat one rule several times, each time with its own hand-written ladder. The rule is that a stored SetState string means off only when it is exactly "false", and any other value, null included, means on. In the motion toggle branch, isAudio comes from the stored voice through an outer null check and an inner equals check. The sound branch does the same thing twice, once for isVoice when the camera is offline and once for isOpen from the stored move. For a single boolean fact that takes ten lines each time, and the null case sits in a separate else arm, far from the "false" comparison it belongs with.

Because the null case is split off, a reader has to trace three arms to learn that null and "anything but false" end up in the same place. The comments above these blocks already state the rule in one sentence ("false" gives 0, and any other value or null gives 1). The code should be just as short. "false".equals(value) is null-safe by construction, so the separate null arm is redundant and can go. isAudio becomes "false".equals(ss.getVoice()) ? 0 : 1. isOpen becomes the same expression on ss.getMove(). isVoice becomes the negation of that equals call.

Take a stored voice of null. Today the inner test is skipped, the outer else runs, and isAudio is 1. With the new line, "false".equals(null) is false, so the ternary yields 1. For a stored "false", both versions give 0. For an unexpected value such as "0", the old code falls into the inner else and gives 1, and the new code gives 1 as well. The surrounding if (ss != null) stays. When there is no SetState row, isAudio and isOpen keep their initial 0 and isVoice keeps false, which matches the comments around those lines.

The toggle branches also repeat the request itself. Both the motion and the sound branch test isChecked() and then, in each arm, set a single int to 1 or 0, show the progress dialog and call MobileMonitoring with identical arguments. The only difference between the arms is that int. I want to compute it with one ternary from isChecked() and then show the dialog and make the call once. The dialog still opens before the worker thread starts, and the argument list stays character for character the same, so the thread gets the same values as today. The comment above the if/else in the motion case talks about "both branches" showing the dialog. Once there is only one path, that comment is false, so I reword it to say that either toggle state shows the shared dialog, which the event handler dismisses on success or failure.

The flip toggle case has the same shape in string form: an if/else that assigns "true" or "false" to picflip. A ternary on tg_set_remind_flip.isChecked() that picks between the two literals says the same thing in one line. I considered String.valueOf on the boolean, which gives the same text. But picflip is written straight into the SetState row, and spelling out the two stored literals makes it obvious that the stored format does not change. The comment about isAddOrUpdateSetState writing the value moves above the new line and stays true.

In onResume, the sound and flip toggles are each set through a five-line if/else that calls setChecked(false) in one arm and setChecked(true) in the other. Passing the negated "false".equals(...) check straight to setChecked keeps the rule as it is. The comment just above says sound and flip show as checked for any value other than "false", and that is exactly what the expression reads as. I leave the motion block in onResume alone. Its arms do more than set a toggle: they change the voice row's visibility, write the schedule text and set isAlarmOpen. Folding it would not make it clearer.

I keep the weekday flags in the schedule-building loops out of scope. They follow a different rule ("T" means on, everything else off), they describe the schedule rather than an on/off state, and they deserve their own pass. Mixing the two conversions in one change would blur which rule each expression encodes.

I prefer inline expressions over a shared helper such as a method that maps a stored string to an int. There are only two target shapes, an int flag and a boolean, and the expressions are short enough to read on their own. A helper would add an indirection and a name that other code might start to depend on, which this file does not need. The existing style also favours plain local assignments inside the switch.

Edge cases I checked: a stored value with different case, such as "False". The old equals is case-sensitive, so it counts as on, and "false".equals is case-sensitive too, so it still counts as on. Whitespace around the value is not trimmed in either version. The ss null checks stay, so a missing row still leaves the defaults in place. No variable declarations change. isOpen and isAudio are still declared with 0 and then overwritten, so the later MobileMonitoring call sees them assigned exactly as before.

Nothing outside these branches has to change. The event handler does not read isOpen or isAudio, only move and voice. The isAddOrUpdateSetState call after the switch still runs after every click and writes the same picflip strings. The Robolectric test that builds this activity with an online intent should behave as before, because it goes through onResume, and the toggle states it produces are the same for every stored value.

A test should pin down the string rule where it matters to users. With a SetState row whose voice is null, onResume should leave the sound toggle checked. With voice "false", it should leave the toggle unchecked, and picflip should behave the same way. For the click path, a row with move "false" followed by a click on the sound toggle while online should send isOpen 0. With move null it should send 1. If the native layer can be stubbed, the motion toggle clicked on should send isOpen 1, and clicked off should send isOpen 0.

Overall the screen's behaviour, the stored strings, the arguments to AlarmInfoCfg and the message flow all stay the same. Only the shape of the conversions changes, so the one rule the file depends on is readable in a single line at each place it is applied.

@@ -400,16 +400,7 @@
 				// row.
 				SetState ss = dbManager.getSetState(uuid);
 				if (ss != null) {
-					String s = ss.getVoice();
-					if (s != null) {
-						if (s.equals("false")) {
-							isAudio = 0;
-						} else {
-							isAudio = 1;
-						}
-					} else {
-						isAudio = 1;
-					}
+					isAudio = "false".equals(ss.getVoice()) ? 0 : 1;
 				}
 				
 				// Each Time row for another camera, or any row while weekCfg is null, resets the
@@ -477,17 +468,11 @@
 					}
 				}
 				
-				// Both branches show the shared progress dialog, which the event handler dismisses
-				// when a success or failure message arrives.
-				if (tg_set_mobile_monitoring.isChecked()) {
-					isOpen = 1;
-					progress.progressDialogShow(this, getString(R.string.progressdialog_show_message));
-					MobileMonitoring(way, isOpen, monday, tuesday, wednesday, thursday, friday, saturday, sunday, isAudio, startTime, stopTime);
-				} else {
-					isOpen = 0;
-					progress.progressDialogShow(this, getString(R.string.progressdialog_show_message));
-					MobileMonitoring(way, isOpen, monday, tuesday, wednesday, thursday, friday, saturday, sunday, isAudio, startTime, stopTime);
-				}
+				// Either toggle state shows the shared progress dialog, which the event handler
+				// dismisses when a success or failure message arrives.
+				isOpen = tg_set_mobile_monitoring.isChecked() ? 1 : 0;
+				progress.progressDialogShow(this, getString(R.string.progressdialog_show_message));
+				MobileMonitoring(way, isOpen, monday, tuesday, wednesday, thursday, friday, saturday, sunday, isAudio, startTime, stopTime);
 			}
 			
 			
@@ -503,16 +488,7 @@
 				// on, and a missing row counts as off.
 				boolean isVoice = false;
 				if (ss != null) {
-					String s = ss.getVoice();
-					if (s != null) {
-						if (s.equals("false")) {
-							isVoice = false;
-						} else {
-							isVoice = true;
-						}
-					} else {
-						isVoice = true;
-					}
+					isVoice = !"false".equals(ss.getVoice());
 				}
 				tg_set_remind_sound.setChecked(isVoice);
 				Toast.makeText(SettingActivity.this, R.string.camera_alarm_cfg_failure, Toast.LENGTH_LONG).show();
@@ -533,16 +509,7 @@
 				// isOpen repeats the stored motion state so that this request leaves motion
 				// detection as it is. "false" gives 0, and any other value or null gives 1.
 				if (ss != null) {
-					String s = ss.getMove();
-					if (s != null) {
-						if (s.equals("false")) {
-							isOpen = 0;
-						} else {
-							isOpen = 1;
-						}
-					} else {
-						isOpen = 1;
-					}
+					isOpen = "false".equals(ss.getMove()) ? 0 : 1;
 				}
 				
 				List<Time> timeList = dbManager.getTimeList();
@@ -603,15 +570,9 @@
 					}
 				}
 				
-				if (tg_set_remind_sound.isChecked()) {
-					isAudio = 1;
-					progress.progressDialogShow(this, getString(R.string.progressdialog_show_message));
-					MobileMonitoring(way, isOpen, monday, tuesday, wednesday, thursday, friday, saturday, sunday, isAudio, startTime, stopTime);
-				} else {
-					isAudio = 0;
-					progress.progressDialogShow(this, getString(R.string.progressdialog_show_message));
-					MobileMonitoring(way, isOpen, monday, tuesday, wednesday, thursday, friday, saturday, sunday, isAudio, startTime, stopTime);
-				}
+				isAudio = tg_set_remind_sound.isChecked() ? 1 : 0;
+				progress.progressDialogShow(this, getString(R.string.progressdialog_show_message));
+				MobileMonitoring(way, isOpen, monday, tuesday, wednesday, thursday, friday, saturday, sunday, isAudio, startTime, stopTime);
 			}
 			break;
 			
@@ -621,13 +582,9 @@
 			break;
 			
 		case R.id.tg_set_remind_flip:
-			if (tg_set_remind_flip.isChecked()) {
-				// The flip state is only recorded here; isAddOrUpdateSetState below writes it to
-				// the database.
-				picflip = "true";
-			} else {
-				picflip = "false";
-			}
+			// The flip state is only recorded here; isAddOrUpdateSetState below writes it to
+			// the database.
+			picflip = tg_set_remind_flip.isChecked() ? "true" : "false";
 			
 			break;
 
@@ -1030,17 +987,8 @@
 				}
 				
 				// Sound and flip likewise show as checked for any value other than "false".
-				if ("false".equals(ss.getVoice())) {
-					tg_set_remind_sound.setChecked(false);
-				} else {
-					tg_set_remind_sound.setChecked(true);
-				}
-
-				if ("false".equals(ss.getPicflip())) {
-					tg_set_remind_flip.setChecked(false);
-				} else {
-					tg_set_remind_flip.setChecked(true);
-				}
+				tg_set_remind_sound.setChecked(!"false".equals(ss.getVoice()));
+				tg_set_remind_flip.setChecked(!"false".equals(ss.getPicflip()));
 			}
 		}
 	}
